The voice recording for H5 pages always stops at a fixed 60 seconds, and the page cannot ask for a shorter or longer clip. The page also cannot tell whether a clip ended because the user finished it or because the limit was hit. Pages should be able to pass a maximum duration in seconds when they prepare a recording, either directly or as a "maxDuration" value in their parameters. Missing or unusable values should fall back to 60 seconds. The success result should say whether the limit ended the recording. Existing calls must behave as they do today.

Today the limit lives in a single field, maxTime, set to 60 and never written again. The polling thread adds 0.1 to mTime every 100 ms. While mTime stays below maxTime it posts MSG_VOICE_CHANGE. Once mTime reaches the limit it posts MSG_RECOED_FINISHED. The handler then releases the audio, rounds mTime and uploads. The page's only way to bound a clip is to call finishRecord itself. That is awkward when a page wants, for example, a 15-second voice note. It also means the 60-second cap cannot be raised for a page that needs more.

The second gap is in the result. The handler reaches MSG_RECOED_FINISHED in two ways: the user's finishRecord, and the polling thread's limit tick. Both post the same empty message, so finishedCallBack cannot tell them apart. The success JSON carries only url, duration and resultCode. A page that wants to show a notice such as "maximum length reached" would have to guess from the duration, and rounding makes that guess unreliable.

The limit should be chosen at prepare time, since that is where the page starts a recording and hands over its listener. I am keeping prepareAudio(listener) exactly as callers use it. It delegates with the default, so existing pages still get 60 seconds. I am adding one overload that takes the seconds as a float. A second overload takes the page's JSONObject and reads "maxDuration" with optDouble. That lets the H5 job layer pass its parameters through without parsing them itself. A null params object or a missing key falls back to the default. optDouble also returns the fallback for values it cannot turn into a number.

I have to decide when the new limit takes effect. If prepareAudio wrote maxTime directly, a page that prepares again while a clip is still running would change the limit of the clip in progress. The polling thread would then see the new value on its next tick, and a shorter value would end that clip at once. So prepareAudio stores the value in a separate requestedMaxTime. The handler copies it into maxTime in MSG_AUDIO_PREPARED, before it sets isRecording and starts the new poller. Each recording therefore runs under the limit that was asked for when it actually began. Both fields become volatile because the handler writes maxTime and the polling thread reads it.

Validation happens in one small static helper. NaN, infinities, zero and negative numbers mean "no usable request" and map to DEFAULT_MAX_TIME. Positive values below one second are raised to one second. Without that floor a request of 0.05 would end the clip on the very first tick, with mTime at 0.1 and Math.round giving a duration of 0. An upload of an essentially empty clip reported as a success is not useful. With a one-second floor, about ten ticks run before the limit check fires, and the rounded duration comes out as 1. I am not adding an upper cap: nothing in this class limits long clips, and the page owns that choice.

The limit tick needs to be told apart from a user finish. Instead of a new message code, the polling thread sends the existing MSG_RECOED_FINISHED through obtainMessage with arg1 set to 1. finishRecord keeps using sendEmptyMessage, whose arg1 is 0. The handler passes msg.arg1 == 1 to finishedCallBack. The existing guard on isRecording stays as it is. If the user's finish and the limit tick both arrive, whichever comes first does the upload. The flag describes that one, and the other is ignored as today. The repeated limit ticks the polling comment describes carry arg1 1 too. They all hit the guard, so they are harmless.

A separate message code would also work, but it would duplicate the whole finish branch or need a fall-through. Both are easier to get wrong than one int argument on a message the handler already handles. Handler.obtainMessage(int, int, int) is part of the same Handler API the file already uses, so no import changes.

In finishedCallBack the new boolean is declared final because the anonymous upload callback reads it. It is written into the success JSON as "reachMaxDuration" next to duration and resultCode. This only adds a key. Pages that read url, duration and resultCode see the same values. The failure paths still send {"resultCode": -1} through failed, unchanged. A clip that hits the limit but fails to upload gives the same -1 as before, with no flag. That matches the rule that only a successful upload reports details.

Now some examples. A page calls prepareAudio(listener) and the user taps finish at 12.4 seconds. Today the result has duration 12 and resultCode 1. After the change it has the same two values plus reachMaxDuration false, and the limit used was 60. The same page passes {"maxDuration": 15} and lets the user keep talking. Today the clip would run to 60 seconds. Now the handler copies 15 into maxTime when the audio manager reports it is prepared. After roughly 150 ticks, mTime is no longer below 15 and the poller posts the finish with arg1 1. The page gets duration 15 and reachMaxDuration true. Float steps of 0.1 may take one tick more or less to cross 15. That is the same rounding behaviour the 60-second limit has now, and Math.round still yields 15.

A page that passes {"maxDuration": "abc"} or a value of -5 gets the default 60, just like a page that passes nothing. A page that passes 0.3 gets a one-second clip. Passing 90 allows a ninety-second clip, which is impossible today.

The field comments need care. The old comment above maxTime read as if the limit were a constant. I am rewriting it to say the handler sets it per recording and the poller reads it. I am documenting requestedMaxTime and why it waits for the prepared callback. The polling loop's comment about the limit stays true in substance. I am extending it to say that the limit tick marks itself through arg1. The class header mentions maxTime. I am adding a sentence there that the page may choose the limit when preparing, so the overview is not misleading. reset() does not need to touch either field. maxTime is overwritten on the next prepared callback, and requestedMaxTime on the next prepareAudio.

A test should pin down the normalisation: NaN, infinity, 0 and negative inputs give 60, 0.5 gives 1, and 30 stays 30. It should check that a prepareAudio during an active clip does not change the running clip's maxTime until the next MSG_AUDIO_PREPARED. With a stubbed audio manager it should confirm that a finishRecord message produces reachMaxDuration false and a limit tick produces true. Another check is that a second finish after the first still produces exactly one upload. The JSON overload should be checked with a null params object, a missing key, a numeric string and a number.

Callers keep compiling. H5ChatBusinessJob calls prepareAudio(listener), finishRecord, cancelRecord and getVoiceLevel(listener) through getInstance, and none of those signatures change. The new overloads do not clash with the old one: the float overload cannot take a null, and a null second argument resolves only to the JSONObject version. That job can adopt the JSON overload later to forward the page's parameters. Until it does, every page keeps the 60-second behaviour.

@@ -4,7 +4,9 @@
  * permissions. On grant, startRecord asks CTChatAudioManager to prepare, which answers through
  * wellPrepared or failedPrepares. Every state change runs as a mhandler message. A polling thread
  * adds 0.1 s to mTime every 100 ms and requests a level refresh, or a finish once maxTime is
- * reached. isRecording, mTime and mPollThread are shared between the handler thread and the
+ * reached. The page may choose maxTime when it prepares a recording; it defaults to 60 seconds,
+ * and the success result tells whether the limit ended the recording.
+ * isRecording, mTime and mPollThread are shared between the handler thread and the
  * polling thread, with the instance lock guarding updates to mTime.
  */
 package ctrip.android.imkit.manager;
@@ -37,8 +39,20 @@
 	 * handler reads it when recording finishes.
 	 */
 	private volatile float mTime = 0;
-	// 最长录音时长（秒）
-	private float maxTime = 60;
+	// 默认最长录音时长（秒）
+	private static final float DEFAULT_MAX_TIME = 60;
+	// 可设置的最长录音时长的下限（秒）
+	private static final float MIN_MAX_TIME = 1;
+	/**
+	 * 最长录音时长（秒）. The limit of the recording in progress. The handler sets it when the
+	 * audio manager reports it is prepared, and the polling thread reads it on every tick.
+	 */
+	private volatile float maxTime = DEFAULT_MAX_TIME;
+	/**
+	 * The limit asked for by the latest prepareAudio call. It is copied into maxTime only when a
+	 * recording starts, so a request made during a recording does not change that recording.
+	 */
+	private volatile float requestedMaxTime = DEFAULT_MAX_TIME;
 	/**
 	 * The last level read by the handler, reported by getVoiceLevel. It starts at 1, and reset()
 	 * does not clear it.
@@ -116,6 +130,9 @@
 			switch (msg.what){
 				// 录音准备
 				case MSG_AUDIO_PREPARED:
+					// The limit asked for by the page applies from this recording on, and is set
+					// before the poller that reads it starts.
+					maxTime = requestedMaxTime;
 					isRecording = true;
 					// Assigning the new thread before starting it makes any earlier poller stop at
 					// its next check.
@@ -153,7 +170,9 @@
 					isRecording = false;
 					mAudioManager.release();
 					// Duration is rounded to whole seconds: 12.4 gives 12 and 12.6 gives 13.
-					finishedCallBack(Math.round(mTime));
+					// arg1 is 1 only when the polling thread ended the recording at maxTime;
+					// finishRecord sends an empty message, whose arg1 is 0.
+					finishedCallBack(Math.round(mTime), msg.arg1 == 1);
 					reset();
 					break;
 				
@@ -165,9 +184,46 @@
 	 * 准备H5录音
 	 */
 	public void prepareAudio(H5BusinessJob.BusinessResultListener audioListener){
+		prepareAudio(audioListener, DEFAULT_MAX_TIME);
+	}
+
+	/**
+	 * 准备H5录音，从H5参数中读取最长录音时长（秒）
+	 * The limit is read from "maxDuration"; a null params, a missing key or a value that is not a
+	 * number uses the default of 60 seconds.
+	 */
+	public void prepareAudio(H5BusinessJob.BusinessResultListener audioListener, JSONObject params){
+		float maxSeconds = DEFAULT_MAX_TIME;
+		if (params != null) {
+			maxSeconds = (float) params.optDouble("maxDuration", DEFAULT_MAX_TIME);
+		}
+		prepareAudio(audioListener, maxSeconds);
+	}
+
+	/**
+	 * 准备H5录音，并指定最长录音时长（秒）
+	 * A limit that is not a positive finite number uses the default of 60 seconds, and a limit
+	 * below one second is raised to one second. It applies from the next recording that starts.
+	 */
+	public void prepareAudio(H5BusinessJob.BusinessResultListener audioListener, float maxSeconds){
 		LogUtils.d("H5audio prepareAudio c" );
 		this.audioListener = audioListener;
+		this.requestedMaxTime = normalizeMaxTime(maxSeconds);
+		LogUtils.d("H5audio prepareAudio maxTime:" + requestedMaxTime);
 		requestAudioPermission();
+	}
+
+	/**
+	 * 校验H5传入的最长录音时长
+	 */
+	private static float normalizeMaxTime(float maxSeconds) {
+		if (Float.isNaN(maxSeconds) || Float.isInfinite(maxSeconds) || maxSeconds <= 0) {
+			return DEFAULT_MAX_TIME;
+		}
+		if (maxSeconds < MIN_MAX_TIME) {
+			return MIN_MAX_TIME;
+		}
+		return maxSeconds;
 	}
 
 	/**
@@ -204,7 +260,11 @@
 		mTime = 0f;
 	}
 
-	private void finishedCallBack(int duration) {
+	/**
+	 * Uploads the current file and reports it. reachMaxDuration is true when the recording was
+	 * ended by maxTime rather than by finishRecord, and is sent to the page on success.
+	 */
+	private void finishedCallBack(int duration, final boolean reachMaxDuration) {
 		final int completeCount;
 		ArrayList<String> list = new ArrayList<String>();
 
@@ -248,6 +308,8 @@
 							outJsonObj.put("url", newAudioUrl(servicePath, ".aac"));
                             outJsonObj.put("duration",duration);
                             outJsonObj.put("resultCode", 1);
+                            // Tells the page whether the length limit ended the recording.
+                            outJsonObj.put("reachMaxDuration", reachMaxDuration);
 						if(audioListener != null){
 							audioListener.businessResult(H5BusinessJob.eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
 						}
@@ -374,14 +436,16 @@
 	                	mTime+=0.1f;
 	                	// Below the limit, each tick asks for a level refresh. At or past the
 	                	// limit, each tick asks to finish until the handler clears isRecording,
-	                	// and the handler's guard ignores the repeats.
+	                	// and the handler's guard ignores the repeats. The limit is the one the
+	                	// handler set when this recording started, and the finish is marked with
+	                	// arg1 1 so the result can tell the limit was reached.
 	                	if(mTime < maxTime)
 	                	{
 	                		mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
 	                	}
 	                	else
 	                	{
-	                		mhandler.sendEmptyMessage(MSG_RECOED_FINISHED);
+	                		mhandler.obtainMessage(MSG_RECOED_FINISHED, 1, 0).sendToTarget();
 	                	}
 	                }
 	            } catch (InterruptedException e) {
